Uploading a file gives the caller no sign of how far it has got. The call takes a stream and a size, then says nothing until the whole transfer has succeeded or failed, so on a slow mobile connection a large upload looks the same as a hung one. Let a caller optionally follow an upload by receiving the running count of file bytes taken for sending, together with the declared file size. Callers that do not ask for progress must keep working unchanged, with the same requests, results and errors.

uploadFile receives the content as an InputStream along with the declared size, and hands that stream straight to MultipartPoster.post together with the headers and the multipart callback. Control returns only when the post has produced a reply stream. Between those two moments the caller learns nothing, even though every byte of the file passes through an object this method holds. The sync code already gives a listener and the file size to the code that saves a download, so progress is a familiar idea in this program; uploads simply have no counterpart.

The information needed is how many bytes have been taken from the source so far, and the size to compare that with. Size is already a parameter and is what the server is told, so I report it as the total. The count has to be observed where the bytes are consumed, and that happens inside MultipartPoster. Teaching the poster about listeners would spread the feature into a second class, and extending MultipartCallback would break anyone who implements it. Wrapping the stream in a FilterInputStream needs neither: the poster still gets an InputStream, and each read that delivers data moves the count forward.

The wrapper has to cover both ways of reading. The single-byte read reports one more byte unless it returns -1, and the array read adds the returned count only when it is positive. The array read without offsets in FilterInputStream goes through the three-argument form, so overriding it separately would count the same bytes twice. Everything else, including available and close, is forwarded to the source stream, so the poster should find the wrapped stream behaving as the bare one does. If the poster ever rewound the stream with mark and reset the count would run high; a one-pass upload probably never does that, but it is worth checking.

The sync code calls uploadFile with six arguments in two places, and those calls have to compile and behave as they do now. I therefore keep that signature and let it delegate to a seven-argument form with a null listener. With null, the original stream object goes to the poster with no wrapper around it, so an upload that does not ask for progress takes the same path as before.

Take a file of 20000 bytes and suppose the poster reads in blocks of 8192. Today the caller sees nothing until the method returns or throws. With a listener it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the end-of-stream read adds no further call. With another block size the steps differ, but the last value is still 20000 as long as the stream holds as many bytes as the declared size.

An empty file with size 0 produces no call at all, because no read returns data. I prefer that to an invented zero report, since the method's normal return already marks completion. It also spares the listener a call whose total is 0, which a careless percentage calculation would divide by.

The numbers mean bytes read from the source, not bytes the server has accepted. Connection buffering may let the count reach the total before the reply arrives, and the upload can still fail afterwards, so the comment on the listener says that success is known only when uploadFile returns. The multipart prefix and suffix come from the callback rather than from this stream, so they stay out of the count. The listener runs on whichever thread reads the stream, so a caller that updates a screen has to switch threads itself.

A test should read through the counting stream with single-byte and block reads mixed, and check that the reports rise by exactly what was delivered and stop at end of stream. It should also confirm that an empty source reports nothing, and that the six-argument call sends the same body and headers as the longer one.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -262,6 +263,42 @@
 	
 		return filesMap;
 	}
+	/**
+	 * Told how many file bytes an upload has read so far. Reaching size does not mean that the
+	 * server accepted the file; only a normal return of uploadFile does.
+	 */
+	public static interface UploadProgressListener {
+		public abstract void onUploadProgress(long sent, long size);
+	}
+	/**
+	 * Wraps in so that every read that delivers data reports the running total to the listener,
+	 * on the reading thread. An empty stream reports nothing.
+	 */
+	private static InputStream reportReads(final InputStream in, final long size,
+			final UploadProgressListener listener) {
+		return new FilterInputStream(in) {
+			private long sent = 0;
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value != -1) {
+					listener.onUploadProgress(++sent, size);
+				}
+				return value;
+			}
+
+			@Override
+			public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+				int count = super.read(buffer, offset, length);
+				if (count > 0) {
+					sent += count;
+					listener.onUploadProgress(sent, size);
+				}
+				return count;
+			}
+		};
+	}
 	public static interface MultipartSource extends MultipartCallback {
 	}
 	public static interface MultipartCallback extends MultipartPoster.MultipartPayload {
@@ -298,12 +335,22 @@
 	
 	
 	/**
+	 * Uploads without reporting progress.
+	 */
+	public final void uploadFile(final String fileId, final int fileVer, final long size, final String hash, 
+			final InputStream inputStream, final MultipartCallback multipartCallback) throws CloudException {
+		uploadFile(fileId, fileVer, size, hash, inputStream, multipartCallback, null);
+	}
+
+	/**
 	 * First asks requestUpload for a stub and an upload URL, sending the file id, version, size
 	 * and SHA-1. The query parameters are appended straight to the returned url, so that url must
-	 * already end where a parameter can start.
+	 * already end where a parameter can start. The listener may be null; it counts file bytes
+	 * only, not the multipart prefix and suffix.
 	 */
 	public final void uploadFile(final String fileId, final int fileVer, final long size, final String hash, 
-			final InputStream inputStream, final MultipartCallback multipartCallback) throws CloudException {
+			final InputStream inputStream, final MultipartCallback multipartCallback,
+			final UploadProgressListener listener) throws CloudException {
 	
 		InputStream stream = HttpHelper.post(httpHelper.baseUrl + "requestUpload", 
 				"<?xml version=\"1.0\" ?><xLive><token>" + token + "</token>"
@@ -324,7 +371,8 @@
                 // Called after content-length is set, so the callback can add content-type or
                 // override other headers.
                 multipartCallback.addHeaders(uploadHeader);
-                InputStream postStream = MultipartPoster.post(uploadURL, inputStream, uploadHeader,
+                InputStream source = listener == null ? inputStream : reportReads(inputStream, size, listener);
+                InputStream postStream = MultipartPoster.post(uploadURL, source, uploadHeader,
                                 multipartCallback);
                 StringBuilder reportStr = new StringBuilder();
                 byte[] buf = new byte[8192];
